When dependency graph validation fails, the error does not say what to fix. The cycle error prints an unordered list that can include components which are merely needed by the cycle, and it never says which component requires which. The duplicate provider error names the key but not the components competing for it. A component that provides no keys is even rejected as a cycle, with an empty list. Cycle errors should show each cycle as a path with the keys that link its components, duplicate errors should name both components, and components without keys should be accepted.

validateDependencyGraph rejects a set of components for two reasons: two components provide the same single key, or the direct dependencies form a cycle. In both cases the exception message is all that a developer has to work with, and in both cases it leaves out the part that matters. There is also one input for which the verdict itself is wrong.

The cycle message is built from every node whose edgesIn and edgesOut are both non-empty after the graph walk. The walk is Kahn's algorithm, as its comment says, and it starts from nodes that nobody depends on. What it leaves behind is therefore each cycle plus everything reachable from one. The edgesOut condition drops only the leaves of that remainder. A component that the cycle needs, and that has a dependency of its own, passes the filter although it is innocent.

Take four components registered in the order A, B, C, D, where A provides Ka and needs Kb, B provides Kb and needs Ka and Kc, C provides Kc and needs Kd, and D provides Kd and needs nothing. No node is free of dependents, so the walk visits none of them. The present message lists A, B and C in some order: C has B in edgesIn and D in edgesOut, so it is included, while D has no edgesOut and is left out. With the new code the message reads "Dependency cycle detected: A -> B (via Kb) -> A (via Ka)", with each letter standing for the descriptor's own string form.

The wrong verdict comes from how nodes are collected. They are gathered from keyToProviderNodes.values, so a descriptor whose provisions are empty creates a GraphNode that never reaches the set. The final check compares visitedCount with descriptors.size, which does count that descriptor. For a single component with no provisions that means 0 against 1, and validation throws "Dependency cycle detected: []". Nothing is cyclic there.

I fix this at the source by creating one node per descriptor up front, in a list, and using that list for linking, walking and counting. The component without keys then has empty edgesIn, starts in the queue, and is visited like any other, so the comparison is 1 against 1 and the function returns. Its dependencies are also linked now. That cannot create a false cycle, because nothing can depend on a component that provides nothing, so it is always a root.

Linking over the node list has a second benefit. The present loop goes through the providers of every key, so a component with two keys has its dependencies linked twice. This looks harmless, since edgesOut and edgesIn are probably sets, but going through the nodes once is simpler and removes a level of nesting.

For the report itself I considered tightening the filter, for instance by also peeling nodes from the leaf side. That would drop C in the example above, but a node sitting between two separate cycles would still survive, and the result would still be a list without direction. A developer needs to know which dependency to break, and only a path answers that.

So findDependencyCycles goes through the nodes that still have dependents and asks findShortestCycle for a way back to the starting node. That search is breadth-first along edgesOut, so the path it returns is as short as possible and visits no component twice. If there is no way back, the node is only behind a cycle and is skipped. Nodes that already appear in a reported path are not used as a starting point again.

That rule settles what happens with several cycles. Two unrelated cycles each get a path, separated by a semicolon. If A and B need each other and B and C also need each other, starting at A yields A -> B -> A, and C, not yet reported, yields C -> B -> C. Every component on a cycle is named at least once and no component outside a cycle is named. I do not try to enumerate all cycles, because their number can grow very quickly in a dense graph and the extra paths would add little.

A component that requires its own key is the smallest case. Its node has itself in both edge sets, so it is never visited, and the search finds the start among its own neighbours at once. The path has one node, and describeCycle wraps around to print A -> A (via Ka). The keys after a component are always the ones that the component before it requests, and if several keys link the same two components, all of them are printed.

The order of the text should not vary between runs. The present code collects nodes in a HashSet, and the node's hash is probably identity based, so the list order can change. Starting from the registration order and sorting neighbours by their position in it makes the path depend only on the input. The linking keys go into a sorted set for the same reason.

I work out the linking keys only when a cycle has been found, by matching the dependent's direct requests against the keys of its provider. Recording them while linking would be slightly shorter, but every successful validation would then pay for data that only a failure needs. The match has to use the same rules as the linking step, so the bare values 0 and 2 for the component kind, the dependency kind and the dependency type become named constants that both places use.

The duplicate check keeps its condition and its exception type. At the moment it throws, the set for that key holds the earlier provider, so the message can name it together with the current descriptor: "Multiple components provide Ka: A, B." instead of "Multiple components provide Ka." The cycle exception also keeps its type and its opening words. Any code that compares either message in full would notice the difference, which I consider unlikely but worth a search.

Tests should pin down the four-component example with its exact path and the absence of C, the self-dependency, two unrelated cycles, and the overlapping pair that shares B. They should also check that a component without keys passes, both alone and with a dependency on another component, and that it does not hide a real cycle elsewhere. A dependency that no component provides must still be ignored, and one duplicate key case should assert that both descriptors appear in the message.

@@ -112,6 +112,15 @@
         /** Logger Tag for TV Utils */
         private const val TAG = "TV Utils"
 
+        /** Component kind for the only provider of a key, any other kind contributes to a set */
+        private const val COMPONENT_KIND_SINGLE = 0
+
+        /** Dependency kind that is followed when the dependency graph is checked for cycles */
+        private const val DEPENDENCY_KIND_DIRECT = 0
+
+        /** Dependency type that requests a set of values instead of a single one */
+        private const val DEPENDENCY_TYPE_SET = 2
+
         @JvmStatic
         fun ViewBinding.getString(resId: Int): String {
             val string = root.context.getString(resId)
@@ -632,26 +641,35 @@
 
         /**
          * Validates the dependency graph to ensure it is free of cycles.
+         *
+         * Only direct dependencies are followed, and a dependency that no component provides is
+         * ignored. A component may provide no keys at all.
+         *
          * @param descriptors The list of all component descriptors.
          * @throws IllegalArgumentException if more than one component provides the same single key.
-         * @throws DependencyCycleException if a circular dependency is detected.
+         * The message names the key and both components.
+         * @throws DependencyCycleException if a circular dependency is detected. The message shows
+         * the detected cycles as paths, with the keys that link their components.
          */
         @JvmStatic
         fun validateDependencyGraph(descriptors: ArrayList<ComponentDescriptor>) {
             // Step 1: Build the graph.
+            // Every component gets a node, in registration order, even if it provides no keys.
+            val nodes = descriptors.map { GraphNode(it) }
+
             // Map each provided key to the nodes that provide it.
             val keyToProviderNodes = HashMap<KeyRequest, HashSet<GraphNode>>(descriptors.size)
 
-            for (descriptor in descriptors) {
-                val node = GraphNode(descriptor)
+            for (node in nodes) {
+                val descriptor = node.descriptor
                 for (provisionKey in descriptor.provisions) {
                     // A key request also needs to know its kind (Single vs Set)
-                    val isSingle = descriptor.kind == 0
+                    val isSingle = descriptor.kind == COMPONENT_KIND_SINGLE
                     val key = KeyRequest(provisionKey, !isSingle)
                     keyToProviderNodes.getOrPut(key) { HashSet() }.let {
                         if (it.isNotEmpty() && isSingle) {
                             throw IllegalArgumentException(
-                                "Multiple components provide $provisionKey."
+                                "Multiple components provide $provisionKey: ${it.first().descriptor}, $descriptor."
                             )
                         }
                         it.add(node)
@@ -660,26 +678,21 @@
             }
 
             // Step 2: Link each node to the providers of its direct dependencies.
-            for (nodes in keyToProviderNodes.values) {
-                for (provider in nodes) {
-                    for (dep in provider.descriptor.dependencies) {
-                        if (dep.kind == 0) {
-                            val depKey = KeyRequest(dep.key, dep.type == 2)
-                            val providerNodes = keyToProviderNodes[depKey] ?: continue
-                            for (providerNode in providerNodes) {
-                                provider.edgesOut.add(providerNode)
-                                providerNode.edgesIn.add(provider)
-                            }
+            for (node in nodes) {
+                for (dep in node.descriptor.dependencies) {
+                    if (dep.kind == DEPENDENCY_KIND_DIRECT) {
+                        val depKey = KeyRequest(dep.key, dep.type == DEPENDENCY_TYPE_SET)
+                        val providerNodes = keyToProviderNodes[depKey] ?: continue
+                        for (providerNode in providerNodes) {
+                            node.edgesOut.add(providerNode)
+                            providerNode.edgesIn.add(node)
                         }
                     }
                 }
             }
 
             // Step 3: Detect cycles using Kahn's algorithm.
-            val nodes = HashSet<GraphNode>()
-            for (dsNodes in keyToProviderNodes.values) {
-                nodes.addAll(dsNodes)
-            }
+            // Nodes that keep incoming edges are on a cycle or reachable from one.
             val queue = HashSet<GraphNode>()
             for (node in nodes) {
                 if (node.edgesIn.isEmpty()) {
@@ -701,20 +714,108 @@
                 }
             }
 
-            if (visitedCount == descriptors.size) {
+            if (visitedCount == nodes.size) {
                 return
             }
 
-            val cycledComponents = ArrayList<ComponentDescriptor>()
+            // Step 4: Report the actual cycles among the nodes that were not visited.
+            val cycles = findDependencyCycles(nodes)
+            throw DependencyCycleException(
+                "Dependency cycle detected: ${cycles.joinToString("; ") { describeCycle(it) }}"
+            )
+        }
+
+        /**
+         * Finds cycles among the nodes that still have incoming edges.
+         *
+         * Every node on a cycle is part of at least one returned path. A node that is only
+         * reachable from a cycle is part of none.
+         *
+         * @param nodes all nodes of the graph in registration order
+         * @return the cycles, each without repeating its first node at the end
+         */
+        private fun findDependencyCycles(nodes: List<GraphNode>): List<List<GraphNode>> {
+            val positions = HashMap<GraphNode, Int>(nodes.size)
+            nodes.forEachIndexed { index, node -> positions[node] = index }
+
+            val cycles = ArrayList<List<GraphNode>>()
+            val reported = HashSet<GraphNode>()
             for (node in nodes) {
-                if (node.edgesIn.isNotEmpty() && node.edgesOut.isNotEmpty()) {
-                    cycledComponents.add(node.descriptor)
-                }
-            }
-
-            throw DependencyCycleException(
-                "Dependency cycle detected: ${cycledComponents.toTypedArray().contentToString()}"
-            )
+                if (node.edgesIn.isEmpty() || node in reported) {
+                    continue
+                }
+                val cycle = findShortestCycle(node, positions) ?: continue
+                cycles.add(cycle)
+                reported.addAll(cycle)
+            }
+            return cycles
+        }
+
+        /**
+         * Searches breadth-first for the shortest path that leads from a node back to itself.
+         * @param start     the node to start from
+         * @param positions registration order of the nodes, keeps the result stable between runs
+         * @return the nodes of the path beginning with start, or null if start is on no cycle
+         */
+        private fun findShortestCycle(start: GraphNode, positions: Map<GraphNode, Int>): List<GraphNode>? {
+            val previous = HashMap<GraphNode, GraphNode>()
+            val queue = ArrayDeque<GraphNode>()
+            queue.add(start)
+            while (queue.isNotEmpty()) {
+                val node = queue.removeFirst()
+                for (neighbor in node.edgesOut.sortedBy { positions[it] }) {
+                    if (neighbor == start) {
+                        // Walk back to the start, which has no previous node.
+                        val path = ArrayDeque<GraphNode>()
+                        var current: GraphNode? = node
+                        while (current != null) {
+                            path.addFirst(current)
+                            current = previous[current]
+                        }
+                        return path
+                    }
+                    if (neighbor !in previous) {
+                        previous[neighbor] = node
+                        queue.add(neighbor)
+                    }
+                }
+            }
+            return null
+        }
+
+        /**
+         * Formats a cycle as "A -> B (via keyOfB) -> A (via keyOfA)". The keys after a component
+         * are the ones that the component before it requests.
+         */
+        private fun describeCycle(cycle: List<GraphNode>): String {
+            val builder = StringBuilder(cycle.first().descriptor.toString())
+            for (index in cycle.indices) {
+                val provider = cycle[(index + 1) % cycle.size]
+                val keys = findLinkingKeys(cycle[index], provider)
+                builder.append(" -> ${provider.descriptor} (via ${keys.joinToString()})")
+            }
+            return builder.toString()
+        }
+
+        /**
+         * @return the names of the keys that the dependent directly requests from the provider
+         */
+        private fun findLinkingKeys(dependent: GraphNode, provider: GraphNode): Set<String> {
+            val providesSet = provider.descriptor.kind != COMPONENT_KIND_SINGLE
+            val providedKeys = HashSet<KeyRequest>()
+            for (provisionKey in provider.descriptor.provisions) {
+                providedKeys.add(KeyRequest(provisionKey, providesSet))
+            }
+
+            val linkingKeys = sortedSetOf<String>()
+            for (dep in dependent.descriptor.dependencies) {
+                if (dep.kind == DEPENDENCY_KIND_DIRECT &&
+                    KeyRequest(dep.key, dep.type == DEPENDENCY_TYPE_SET) in providedKeys
+                ) {
+                    linkingKeys.add(dep.key.toString())
+                }
+            }
+            return linkingKeys
         }
 
         @JvmStatic
